The disk statistics class reports total, free and available space, but not how much of the disk is used. Each screen that wants a usage figure has to subtract for itself, and it is easy to subtract available space instead of free space and so count the system's reserved blocks as used. Please report used space and reserved space directly, each in bytes and in blocks, plus a whole-number used percentage. The percentage should leave reserved space out, round down, reach 100 only when apps have nothing left, and be 0 when there is no space to measure. Existing figures must not change.

The class answers three questions about a file system: how large it is, how much is free and how much apps may take. The question a storage screen usually asks, how full the disk is, has no answer here. A caller can work it out from the figures on offer, but only by knowing how they relate, and the one hint about that is the comment inside getFreeBytes, which says that free blocks include those reserved for privileged use while available blocks count only what apps can use.

That distinction is where a hand-made subtraction goes wrong. Total minus free is what files really occupy. Total minus available also looks reasonable, yet it adds the reserved blocks to the used side. Both expressions compile, both give a plausible number, and on a file system with no reserve they agree, so the mistake can stay hidden for a long time. The class already holds the knowledge needed to choose correctly, so the choice belongs here and not in each caller.

I take the 2,000,000 blocks of 4096 bytes from the comment in getTotalBytes and suppose that 500,000 are free and 400,000 available. Today getTotalBytes gives 8,192,000,000 and getFreeBytes gives 2,048,000,000, and the caller does the rest. Subtracting available blocks would suggest 1,600,000 used blocks, or 6,553,600,000 bytes. With the new getters, getUsedBlockCount returns 1,500,000 and getUsedBytes returns 6,144,000,000, while getReservedBlockCount returns 100,000 and getReservedBytes returns 409,600,000. The difference between the two answers is exactly the reserve, which is why I want that reported as a figure of its own as well.

I define the new numbers on blocks first and multiply by the block size afterwards, since getTotalBytes and getFreeBytes are already built that way. Used blocks are total minus free, reserved blocks are free minus available. Added to the available blocks, these two cancel out to the total whatever the inputs are, so the breakdown always closes. I state that in the class comment, because someone drawing a segmented bar will want to rely on it.

The percentage needs more thought, because the obvious denominator is the total. In the example that gives 75. But suppose apps go on to fill everything they are allowed to: available drops to 0, free stays at the 100,000 reserved blocks, and used is 1,900,000 of 2,000,000, which is 95. A gauge that stops at 95 when every further write by an app fails is misleading. Dividing by used plus available gives 100 at that moment, and 78 for the first example, from 150,000,000 divided by 1,900,000. So getUsedPercent leaves the reserve out of the denominator, and its comment says so, since a reader who divides the byte figures by hand will get a different number.

For rounding I choose down. As long as one block is available, used times 100 is less than 100 times the denominator, so integer division can give at most 99. That makes 100 a dependable sign that apps have no room, which rounding up or to the nearest would spoil on a nearly full disk. The price is that a disk with only a few used blocks shows 0, which seems harmless to me, as the exact counts are there for anyone who needs them.

The denominator can be zero. A pseudo file system may report no blocks at all, and a plain division would then throw an ArithmeticException from what looks like a simple getter. Returning 0 is the sensible answer when there is nothing to measure. Overflow is not a practical concern: the arithmetic is in long, and multiplying a block count by 100 is a far smaller step than multiplying it by 4096, which the byte getters already do.

None of the new methods needs its own version test or a SuppressLint annotation. The choice between the long getters of API 18 and the older int ones is made inside the existing block getters, and the new code goes through those only. The existing method bodies stay as they are, so their callers get the same values as before. The additions are public methods on a class that is not final, so a subclass elsewhere could in principle already use one of these names with another return type; that is unlikely, but it is worth a quick search.

A test should feed fixed counts by overriding the block getters in a small subclass, under a setup where StatFs can be constructed off a device. It should pin the worked example, including 78 for the percentage, then the case with 0 available and a reserve left, which must give 100. One block available on a large disk must give 99, and all counts at zero must give 0 without an exception. One more assertion, that used, reserved and available blocks add up to the total, guards the definitions against being mixed up later.

@@ -6,6 +6,10 @@
 
 /**
  * The figures are captured once at construction, so create a new instance to get fresh numbers.
+ * <p>
+ * The blocks of a file system fall into three parts: used, reserved for privileged use, and
+ * available to apps. Free blocks are the reserved and the available ones together, so
+ * used + reserved + available always equals the total.
  */
 public class BlockStatFs extends StatFs {
 
@@ -32,6 +36,13 @@
     }
 
     /**
+     * 获得磁盘已用的大小
+     */
+    public long getUsedBytes() {
+        return getUsedBlockCount() * getBlockSizeBytes();
+    }
+
+    /**
      * 获得磁盘可用的大小
      */
     public long getAvailableBytes() {
@@ -48,6 +59,13 @@
     }
 
     /**
+     * 获得磁盘系统保留的大小
+     */
+    public long getReservedBytes() {
+        return getReservedBlockCount() * getBlockSizeBytes();
+    }
+
+    /**
      * 获得磁盘block总个数
      */
     @SuppressLint("NewApi")
@@ -56,6 +74,14 @@
         // widened here. @SuppressLint only silences the lint check that this version test already
         // covers.
         return Build.VERSION.SDK_INT >= 18 ? super.getBlockCountLong() : getBlockCount();
+    }
+
+    /**
+     * 获得磁盘已用的block个数
+     */
+    public long getUsedBlockCount() {
+        // Subtract free, not available: reserved blocks are out of reach for apps but not used.
+        return getTotalBlockCount() - getFreeBlockCount();
     }
 
     /**
@@ -75,6 +101,13 @@
     }
 
     /**
+     * 获得磁盘系统保留的block个数
+     */
+    public long getReservedBlockCount() {
+        return getFreeBlockCount() - getAvailableBlockCount();
+    }
+
+    /**
      * 获得磁盘可用的block个数
      */
     @SuppressLint("NewApi")
@@ -82,4 +115,21 @@
         return Build.VERSION.SDK_INT >= 18 ? super.getAvailableBlocksLong() : getAvailableBlocks();
     }
 
+    /**
+     * 获得磁盘已用的百分比 (0 - 100)
+     * <p>
+     * Reserved blocks are left out, so this is the share of the space open to apps and not of
+     * {@link #getTotalBytes()}.
+     */
+    public int getUsedPercent() {
+        long used = getUsedBlockCount();
+        long usable = used + getAvailableBlockCount();
+        // Pseudo file systems may report no blocks at all.
+        if (usable == 0) {
+            return 0;
+        }
+        // Rounded down, so 100 means that apps have no block left.
+        return (int) (used * 100 / usable);
+    }
+
 }
